On the thermostats screen, some tab taps are lost. If I tap a tab and then drag the pager back to the page it started from before the scroll finishes, tapping that same tab again does nothing. If I change my mind during a scroll and tap the tab the pager is currently passing, it stops partway between two pages and stays there.

Every tab tap should bring the pager fully to rest on that tab's page, whatever was tapped or swiped before, and the latest tap should win. Swiping and the tab highlight should keep working as they do now.

The screen keeps two records of where the user is. One is `pagerState`, and the other is `selectedTabIndex`, a remembered integer that a tab tap writes. Two effects keep them together. One copies `pagerState.settledPage` into the index, and the other, keyed on the index, calls `animateScrollToPage`. The tab row already reads `pagerState.currentPage` for its highlight, so `selectedTabIndex` serves only to carry a tap from `onTabSelected` to the second effect.

That is a poor way to carry a tap, because a tap is an event and the index is a state. Writing a value that the index already holds changes nothing, so the scroll effect does not restart. The design is therefore only correct if the index always matches the pager once the pager is at rest. The first effect is meant to guarantee this, but it is keyed on `settledPage`, so it only runs again when that value differs from the one at the previous composition.

Take three tabs with the pager resting on page 0. A tap on tab 2 sets `selectedTabIndex` to 2 and the animation starts. The user then puts a finger on the pager and drags it back to page 0, which cancels the animation. The settled page was 0 before and is 0 now, so the key is unchanged and the index stays at 2. The highlight correctly shows tab 0, but another tap on tab 2 writes 2 over 2 and nothing moves. The tab stays dead until the user taps another tab or settles on another page.

The second fault is in the check `selectedTabIndex != pagerState.currentPage`. `currentPage` is the page nearest to the snap position, and it says nothing about whether the pager is aligned with it. Suppose the pager is heading from page 0 to page 2 and has moved a fifth of a page, so `currentPage` is still 0. A tap on tab 0 changes the key from 2 to 0, which cancels the running scroll. The new effect then compares 0 with 0 and skips its own scroll. The pager is left a fifth of a page off, with nothing to bring it into line.

I could patch both faults in place, by keying the first effect on `isScrollInProgress` as well and by adding the page offset to the check. That would keep the second record and add more conditions under which it has to be repaired, and a tap that arrives before the repair could still be lost. Since the pager already knows its page, I prefer to drop `selectedTabIndex` and both effects, and to let each tap start a scroll directly. With no copy of the position, there is nothing to go stale.

A tap callback is not a suspending context, so the scroll needs a scope, and `rememberCoroutineScope` provides one that ends with the composition. Launching `animateScrollToPage` straight from the callback is nearly enough, because a new scroll on the same pager normally displaces the one before it. The exception is a tap on the page where the pager still rests exactly, just after another tap. That call probably returns early because there is no distance to cover, and the earlier scroll would carry on to its own tab. The keyed effect handles this today by cancelling on a key change, and I do not want to lose that.

So I put the tap handling in a small private class, `TabScroller`, which holds the `Job` of the latest scroll and cancels it before launching the next. The job can be a plain property rather than snapshot state, because nothing in the composition reads it and only tap callbacks touch it. The instance is remembered with `pagerState` and the scope as keys, so it survives recomposition and still remembers the job it has to cancel. It needs no check against `currentPage`: a scroll to an aligned page has nothing to move, and a scroll to a misaligned one is exactly what is missing now.

With the same inputs, the results become the expected ones. After the drag back to page 0, the second tap on tab 2 calls `scrollTo(2)`, which launches a new scroll regardless of the earlier tap. In the other case, the tap on tab 0 at a fifth of a page cancels the scroll to page 2 and animates the remaining fifth back, so the pager ends aligned on page 0.

Swipes need no code of their own any more. The tab row keeps reading `pagerState.currentPage`, so the highlight follows a swipe as it does now. One difference follows from the same fix: tapping the tab of the page being left, while a swipe is still gliding to the next page, is ignored today because the index already has that value. It will now start a scroll back. While a finger is actually dragging, the drag has priority and the launched scroll is cancelled, which ends only that job and leaves the scope usable for later taps.

Compose UI tests should pin this down with the main clock paused, so that they can act during an animation. One test taps tab 2, drags back to page 0, taps tab 2 again and expects page 2 to settle. Another taps tab 2, advances a few frames, taps tab 0 and expects `currentPage` 0 with an offset fraction of 0. A third taps tab 2 and then tab 0 before any frame runs, and expects the pager to stay on page 0, which covers the explicit cancellation. A plain swipe followed by a tap back to the first tab completes the set.

@@ -1,8 +1,8 @@
 /*
  * Shows a tab row above a horizontal pager, with one page per entry in `state.tabNames`; each page
- * displays its tab name as text. Tab taps and swipes are kept in step through `selectedTabIndex`.
- * A tap sets the index, and an effect then animates the pager to that page. When a swipe settles,
- * the settled page is written back to the index.
+ * displays its tab name as text. The pager state is the only record of the selected tab: the tab
+ * row reads its current page, so swipes need no extra handling, and a tab tap starts an animated
+ * scroll to the page of that tab. A new tap replaces the scroll of the tap before it.
  */
 package com.lorvirio.alarmmobile.android.feature.thermostat.ui.compose
 
@@ -14,14 +14,12 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.pager.HorizontalPager
+import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
@@ -31,6 +29,32 @@
 import com.lorvirio.alarmmobile.android.feature.thermostat.presenter.ThermostatsPresenterState
 import com.lorvirio.alarmmobile.commonui.R
 import com.lorvirio.alarmmobile.commonui.compose.component.BrandedTabRow
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.launch
+
+/**
+ * Moves the pager to the page of a tapped tab.
+ *
+ * Every tap starts its own scroll, whatever earlier taps asked for, so there is no selected index
+ * that could disagree with the pager. Only the scroll of the latest tap keeps running.
+ */
+private class TabScroller(
+    private val pagerState: PagerState,
+    private val coroutineScope: CoroutineScope
+) {
+    private var scrollJob: Job? = null
+
+    fun scrollTo(page: Int) {
+        // Stop the previous scroll explicitly. If the pager still rests on `page`, the new scroll
+        // has nothing to do and would not displace the previous one.
+        scrollJob?.cancel()
+        // The current page is not skipped, because the pager may be caught between two pages.
+        scrollJob = coroutineScope.launch {
+            pagerState.animateScrollToPage(page)
+        }
+    }
+}
 
 @Composable
 fun ThermostatsScreen(
@@ -40,25 +64,10 @@
     // The page count lambda reads `tabNames.size`, so the pager follows changes to the list; an
     // empty list gives zero pages.
     val pagerState = rememberPagerState(pageCount = { state.tabNames.size })
-    // Starts at the pager's current page and changes on tab taps. It also follows the page the
-    // pager settles on after a swipe.
-    var selectedTabIndex by remember { mutableIntStateOf(pagerState.currentPage) }
-
-    // Keep the selected index in step with the page the pager comes to rest on
-    LaunchedEffect(pagerState.settledPage) {
-        // Writing the value the index already holds does not change the key of the scroll effect
-        // below, so that effect does not restart.
-        selectedTabIndex = pagerState.settledPage
-    }
-
-    // Scroll the pager to the tab picked in the tab row
-    LaunchedEffect(selectedTabIndex) {
-        // After a swipe the pager is already on this page, so this check skips a pointless scroll.
-        if (selectedTabIndex != pagerState.currentPage) {
-            // A new tap during the animation changes the key, which cancels this scroll and starts
-            // one to the new tab.
-            pagerState.animateScrollToPage(selectedTabIndex)
-        }
+    val coroutineScope = rememberCoroutineScope()
+    // Remembered so that a tap after a recomposition can still cancel the scroll of an earlier tap.
+    val tabScroller = remember(pagerState, coroutineScope) {
+        TabScroller(pagerState, coroutineScope)
     }
 
     Column(
@@ -71,7 +80,7 @@
         BrandedTabRow(
             selectedTabIndex = pagerState.currentPage,
             tabNames = state.tabNames,
-            onTabSelected = { selectedTabIndex = it }
+            onTabSelected = { tabScroller.scrollTo(it) }
         )
 
         HorizontalPager(
